Pasting an IUPAC name from the clipboard gives poor or no feedback when the clipboard does not hold a clean name. Text copied with a trailing line break or surrounding spaces is handed to the name parser exactly as it is. Text that is only whitespace gives a name-parse warning instead of the "No Data" message. Clipboard content that is not text ends the action with nothing shown. A failure to read the clipboard text is only printed to the console.

The action should ignore whitespace around the name. Blank text and non-text content should show the "No Data" warning. A read failure should show the user a warning.

The action reads the clipboard in a few steps. It asks the system clipboard for paste options. If there are options, it takes the transferable and checks that it supports the string flavor. It then reads the string and, if the length is above zero, parses it as a name. Each of these steps has an edge where the user is left without a sensible answer. The fix belongs in this action because the action alone decides what counts as a pastable name.

The first problem is whitespace. The text from `getTransferData` goes straight into `text.length() > 0` and then into `converter.parseName(text)` without any trimming. Copying a name from a document, a spreadsheet cell or a web page often brings a trailing newline or a leading space with it. Take "  ethanol\n": it has length 10, so it passes the length test and reaches the parser with the spaces and the newline still attached. A name parser may well reject that and raise `NameParseException`. The user then gets a parse warning about a name that looks correct on screen.

The second problem is blank text. "   \n" has length 4, so the check `text.length() > 0` lets it through. The parser then fails on it, and the user sees a parse warning instead of the "No Data" message. That message already exists in the else branch for exactly this situation, but it is only reached for a truly zero-length string.

The third problem is clipboard content that is not text. When `isDataFlavorSupported(ClipboardFlavors.STRING_FLAVOR)` is false, the method falls out of the if and returns. The comment there says so plainly: other clipboard flavors end the action silently. The user picked "IUPAC Name" from a paste menu, so nothing happening at all looks like a broken menu item. The "No Data" warning fits this case as well as it fits empty text.

The fourth problem is reading. `getTransferData` is inside the same broad try as the parsing and layout. If the clipboard changes between the flavor check and the read, it throws `UnsupportedFlavorException`, and if the data cannot be delivered it throws `IOException`. Either one ends up in `catch (Exception exception)`, which only prints the stack trace. The comment above the try admits this: reading failures reach only the console and the user sees no dialog.

I want one clear rule. Whitespace around the name is not part of it. Anything that leaves no text to parse reports "No Data". A text read that fails tells the user the clipboard could not be read. Everything else keeps its current behaviour: the parse warning for a bad name, the fragment layout with a spacing of 20.0, the hand-off to the paste handler, and the console printout for unexpected exceptions.

For the read, I move the `getTransferData` call into a small private method that returns the trimmed text, or null when reading failed. That method catches exactly the two checked exceptions the call declares and shows a warning before returning null. I could instead add catches for `UnsupportedFlavorException` and `IOException` beside the existing catch-all. However, that try also wraps the parsing, the `DistributeLayout` work and `getPasteHandler().load`. If any of those probably declares or throws an `IOException`, a catch at that level would report a paste-handler problem as a clipboard read failure. Reading first, in its own try, keeps the diagnosis honest, and the outer try stays as it is for the remaining work.

For the trimming I use `String.trim()`. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It leaves whitespace inside the text alone, so a name that legitimately contains a space reaches the parser unchanged. A non-breaking space at the ends is not removed by `trim()`. I accept that rather than depend on newer string methods whose availability I have not checked. Trimming happens before the length test, so the existing `text.length() > 0` check now means "is there anything besides whitespace". Its comment changes to say so.

With the new lines, "  ethanol\n" becomes "ethanol", which is what reaches `parseName`. "   \n" becomes "", which fails the length test and shows "No Data" without touching the parser. A clipboard that holds only non-text data reaches the new else branch of the flavor check and shows the same "No Data" warning. A read that throws `IOException` shows a warning titled "Paste Failed" saying the clipboard text could not be read, and execution then returns without parsing.

The "No Data" dialog is now needed in two places, so I move its construction into a private helper. The helper sends title and message through a general warning method that the read-failure message also uses. The helper keeps the exact title and message text used today and the same owner window, `this.getFrame().getWindow().getFrame()`. The existing empty-text branch therefore looks and behaves as it does now. The parse-failure dialog keeps its own construction and owner. It passes the exception itself as content, which is a different shape from the `DialogMessage` dialogs, and I have no reason to change it.

I leave the `pasteOptions.hasOptions()` branch as it is. What `inspectContents` does when it finds nothing usable still has to be checked, and it probably already handles an empty clipboard. Adding a warning there could produce two dialogs for one paste. The task only concerns text-less content that the inspection does pass on, and the unreadable or blank text within it.

The two new imports are `java.awt.datatransfer.UnsupportedFlavorException` and `java.io.IOException`, both standard library, for the narrowed catches. The class description gains a sentence about the warnings so that the documented behaviour matches. The constructor, the public methods and their signatures stay the same, so the caller that creates the action with `new PasteIupacNameAction(` is unaffected.

A test should pin down the cases that map directly to these rules. Text with surrounding whitespace should parse to the same structure as the bare name. Whitespace-only text and an empty string should both produce the "No Data" warning and never call the parser. A transferable without the string flavor should produce the "No Data" warning. A transferable whose `getTransferData` throws `IOException` should produce the read-failure warning and add nothing to the workspace. A name with inner whitespace should reach the parser with that whitespace intact, and a genuinely bad name should still produce the parse warning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -9,6 +11,9 @@
 /**
  * This is the action for pasting an IUPAC name from the clipboard, which
  * converts the name into a structure and adds it to the workspace.
+ * Whitespace around the name is ignored. When the clipboard holds no text,
+ * or only whitespace, the user is warned that there is no chemical data, and
+ * a failure to read the clipboard text is reported in a warning as well.
  *
  */
 public final class PasteIupacNameAction extends MenuAction
@@ -49,16 +54,22 @@
         {
             // Check if there is text that we can look for a name in
             Transferable contents = pasteOptions.getTransferable();
-            // Only string content is tried. Other clipboard flavors end the action silently.
+            // Only string content is tried. Other clipboard flavors show the "No Data" warning.
             if (contents.isDataFlavorSupported(ClipboardFlavors.STRING_FLAVOR))
             {
-                // Any other failure, including reading the clipboard data, is only printed to the
-                // console and the user sees no dialog.
+                // Read and trim the text first. A null result means the text could not be read,
+                // and the user has already been warned about it.
+                String text = this.readClipboardText(contents);
+                if (text == null)
+                {
+                    return;
+                }
+
+                // Any other failure is only printed to the console and the user sees no dialog.
                 try
                 {
-                    // Make sure there is non-zero-length data
-                    String text = (String)contents.getTransferData(ClipboardFlavors.STRING_FLAVOR);
-                    // Empty text shows a "No Data" warning instead of being parsed.
+                    // Text that is empty once trimmed shows a "No Data" warning instead of being
+                    // parsed.
                     if (text.length() > 0)
                     {
                         try
@@ -113,13 +124,7 @@
                     else
                     {
                         // Inform the user that there is nothing to paste
-                        DialogMessage content = new DialogMessage(
-                            "No Data",
-                            "No chemical data was discovered in the pasted content.");
-                        MessageDialog dialog = new MessageDialog(
-                            MessageType.WARNING, content,
-                            this.getFrame().getWindow().getFrame(), null);
-                        dialog.configure();
+                        this.showNoDataWarning();
                     }
                 }
 
@@ -129,7 +134,74 @@
                     exception.printStackTrace();
                 }
             }
-        }
+            else
+            {
+                // Text is the only thing a name can be read from, so other content is reported
+                // as holding no chemical data rather than being ignored.
+                this.showNoDataWarning();
+            }
+        }
+    }
+
+
+    /**
+     * Read the text held on the clipboard and trim the whitespace around it.
+     * Text copied from a document or a web page often carries a trailing line
+     * break or leading spaces, which are not part of the name.
+     *
+     * @param contents  The clipboard contents, which support the string flavor.
+     * @return  The trimmed text, which may be empty, or null when the text
+     *          could not be read. The user has been warned in the latter case.
+     */
+    private String readClipboardText(Transferable contents)
+    {
+        try
+        {
+            String text = (String)contents.getTransferData(ClipboardFlavors.STRING_FLAVOR);
+            return text.trim();
+        }
+
+        catch (UnsupportedFlavorException exception)
+        {
+            // The clipboard changed between the flavor check and the read
+            this.showWarning("Paste Failed",
+                "The text on the clipboard could not be read.");
+            return null;
+        }
+
+        catch (IOException exception)
+        {
+            // The data is no longer available in the requested flavor
+            this.showWarning("Paste Failed",
+                "The text on the clipboard could not be read.");
+            return null;
+        }
+    }
+
+
+    /**
+     * Tell the user that the clipboard holds nothing a name can be read from.
+     */
+    private void showNoDataWarning()
+    {
+        this.showWarning("No Data",
+            "No chemical data was discovered in the pasted content.");
+    }
+
+
+    /**
+     * Show a warning dialog owned by the frame of this action.
+     *
+     * @param title    The title of the warning.
+     * @param message  The text of the warning.
+     */
+    private void showWarning(String title, String message)
+    {
+        DialogMessage content = new DialogMessage(title, message);
+        MessageDialog dialog = new MessageDialog(
+            MessageType.WARNING, content,
+            this.getFrame().getWindow().getFrame(), null);
+        dialog.configure();
     }
 
 
